The runner keeps only the first 4 KiB of a command's output and silently drops the rest. Callers get a shortened text that looks exactly like a complete one, so a diagnostic built from a chatty `su` command can mislead without any hint that it was cut. Results should say whether the captured output was truncated. Results built elsewhere should keep working and count as not truncated.

Right now `CappedOutput.drain` works out `remaining = OUTPUT_LIMIT - bytes.size()` and writes `Math.min(remaining, read)` bytes, or nothing once `remaining` reaches zero. The rest of each chunk is read and thrown away, which is correct because the pipe has to keep draining. The trouble is that nothing records that bytes were dropped. `Outcome` carries only `completed`, `exitCode`, `output` and `failure`. A caller comparing `output` against an expected marker, or showing it to the user, cannot tell "the command printed this" from "the command printed this and more".

The fix is a `truncated` flag inside `CappedOutput`. It is set in the same synchronized block whenever `read > remaining`. `Outcome` gets a matching `outputTruncated` field. The four-argument constructor stays and delegates with `false`. That matters because other code in the thaw package builds `Outcome` directly with four arguments, for example the Shizuku client's `failure(...)` helper. Those results carry empty output, so "not truncated" is the honest value for them.

I could just add a `truncated()` getter and pass `output.text()` and `output.truncated()` separately in each of the four `return new Outcome(...)` sites in `run`. That takes two separate lock acquisitions, though, and the drain thread can run between them, most plausibly on the timeout path where the process is still writing. The snapshot could then report untruncated text with a truncated flag, or the reverse. Instead I give `CappedOutput` a synchronized `outcome(completed, exitCode, failure)` method that reads both under one lock. `text()` is also synchronized, but the monitor is reentrant, so calling it from inside is fine. All four return sites in `run` go through this method, so timeout, success, start/runtime failure and cancellation all report the flag the same way. The `successful()` rule does not change: truncation is information, not failure.

The boundary needs care. The condition is strictly `read > remaining`, so output of exactly 4096 bytes fills the buffer, because the last write has `read == remaining`, and the output is not marked truncated. The following read returns -1 and never enters the block. Take 4000 bytes stored and a 1024-byte read. Today 96 bytes are kept and the outcome looks complete. With the change the same 96 bytes are kept, the text is identical, and `outputTruncated` is true. Once the buffer is full, `remaining` is 0, so any non-empty read also counts as truncation. A multi-byte character cut at the limit still decodes as a replacement character. That is now at least flagged.

A test should run a command that prints 5000 bytes and expect `output` of 4096 bytes with `outputTruncated` true. A second command printing exactly 4096 bytes should give `outputTruncated` false. A third check constructs `Outcome` with four arguments and sees `false`. The drain comment needs a sentence about the flag, and the new field gets a short comment of its own.

@@ -43,19 +43,19 @@
       // On timeout the text collected so far is returned with exit code -1, and the finally block
       // then kills the process.
       if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
-        return new Outcome(false, -1, output.text(), "命令超时");
+        return output.outcome(false, -1, "命令超时");
       }
       int exit = process.exitValue();
       // Gives the drain thread up to 250 ms to copy output still buffered in the pipe after the
       // process has exited.
       drain.join(250);
-      return new Outcome(true, exit, output.text(), "");
+      return output.outcome(true, exit, "");
     } catch (IOException | RuntimeException error) {
-      return new Outcome(false, -1, output.text(), error.getClass().getSimpleName());
+      return output.outcome(false, -1, error.getClass().getSimpleName());
     } catch (InterruptedException error) {
       // Restores the interrupt flag so the caller still sees the cancellation.
       Thread.currentThread().interrupt();
-      return new Outcome(false, -1, output.text(), "操作已取消");
+      return output.outcome(false, -1, "操作已取消");
     } finally {
       if (process != null) {
         process.destroy();
@@ -100,12 +100,20 @@
     final int exitCode;
     final String output;
     final String failure;
+    // True when the process wrote more than OUTPUT_LIMIT bytes and output holds only the first part.
+    final boolean outputTruncated;
 
     Outcome(boolean completed, int exitCode, String output, String failure) {
+      this(completed, exitCode, output, failure, false);
+    }
+
+    Outcome(
+        boolean completed, int exitCode, String output, String failure, boolean outputTruncated) {
       this.completed = completed;
       this.exitCode = exitCode;
       this.output = output;
       this.failure = failure;
+      this.outputTruncated = outputTruncated;
     }
 
     boolean successful() {
@@ -117,6 +125,7 @@
 
   private static final class CappedOutput {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private boolean truncated;
 
     void drain(InputStream input) {
       byte[] buffer = new byte[1024];
@@ -125,7 +134,9 @@
           synchronized (this) {
             // Bytes past OUTPUT_LIMIT are read and dropped rather than stored, so the pipe keeps
             // draining. For example, with 4000 bytes stored, a 1024-byte read keeps only 96.
+            // Dropping any byte marks the output as truncated.
             int remaining = OUTPUT_LIMIT - bytes.size();
+            if (read > remaining) truncated = true;
             if (remaining > 0) bytes.write(buffer, 0, Math.min(remaining, read));
           }
         }
@@ -141,5 +152,13 @@
     synchronized String text() {
       return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds an Outcome from one consistent snapshot of the text and the truncation flag, so the
+     * drain thread cannot add bytes between reading the two.
+     */
+    synchronized Outcome outcome(boolean completed, int exitCode, String failure) {
+      return new Outcome(completed, exitCode, text(), failure, truncated);
+    }
   }
 }
